The splash screen's waiting time runs on regardless of whether anyone is looking at it. If the user leaves the app during the splash, the wait still expires in the background and the app moves on to the next screen unseen. If the splash is recreated partway through, for example on rotation, the wait starts again from the full length. Only time with the splash on screen should count: the wait should hold while it is hidden, and carry on with what is left on return or after recreation. Debug builds should still not wait, and notification links should still skip the wait.

The splash sets up its wait once, during onCreate. When the launch carries no deep link, delayTheFinish creates a Handler, wraps finishSplash in a Runnable and posts it with either 0 or the value of delayInMilliSeconds. With delay at 3.0f that is 3000 ms. From then on the only thing that stops the callback is onDestroy, which removes it.

The cause of the problem is that the wait is tied to creation and destruction and not to visibility. An activity that the user has sent to the background is normally stopped but not destroyed, so the removal in onDestroy does not happen and the callback stays in the queue. When it fires it calls finishSplash, whose job is to move on to the activity named by nextActivity.

Take a user who opens the app and presses Home after 1200 ms. Today the callback still fires at about 3000 ms after onCreate, with the launcher in front. Depending on the Android version, starting a screen at that point may interrupt the user or be refused by the system. Neither is what a splash should do. With the wait held, 1800 ms remain when the splash is stopped, and the callback goes back in the queue with 1800 ms when the user returns, however long they were away.

Recreation goes wrong in the opposite direction. Suppose a configuration change destroys the splash 2000 ms in. onDestroy drops the pending callback, the new instance runs onCreate, and delayTheFinish posts a fresh 3000 ms, so the user sits through about 5000 ms in total. If the remaining 1000 ms travels in the saved instance state, the total goes back to about 3000 ms of visible splash.

I want the remaining time to be the central value, so delayTheFinish becomes the place that works it out and prepares the callback, without posting anything. Posting moves to startCountdown, called from onStart, and pauseCountdown, called from onStop, takes the callback out and stores what is left. On a normal launch onStart follows onCreate closely, so the first run should feel the same, although the wait strictly begins when the splash is started and no longer inside onCreate.

I considered onResume and onPause as the pair. They are too eager: an activity can be paused while still fully visible, for instance behind a system dialog or, on some Android versions, as the unfocused half of a split screen. The splash would then seem stuck until it was touched. onStart and onStop follow visibility, which is what the wait should depend on.

A simpler alternative is to check at expiry whether the splash is visible, and postpone the finish if it is not. That would cure the background launch, but the wait would still run down while hidden, and it would do nothing for recreation. Keeping the remaining time answers both with one mechanism.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed schedules against. The wall clock can jump when the user or the network changes it, which could make the remainder larger than the original wait. The remainder is also clamped at zero, since a busy main thread can let the splash stop slightly after the deadline but before the callback has run. In that case the callback goes out with no delay on return.

Saving state needs some care over order. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. The saved figure therefore cannot rely on pauseCountdown having run. remainingDelayInMilliSeconds handles both: while the countdown is running it subtracts the elapsed time, and otherwise it returns the stored remainder. Saving at 2000 ms gives 1000 either way.

Two flags keep the states apart. delayPending says that a wait exists and has not expired; countdownRunning says that it is currently ticking. The callback clears both before it calls finishSplash, so a later onStart cannot schedule a second finish, and nothing is saved for a wait that is already over. A launch with a deep link never reaches delayTheFinish, so delayPending stays false and the new lifecycle methods do nothing beyond calling their superclass. That matters because the app's push messaging service builds intents for this activity.

Debug builds keep their behaviour. The starting value is still 0 when AndroidUtils.appInDebug() is true, and that 0 is posted as soon as the splash starts. A saved value, if there is one, replaces the starting value, and in a debug build that saved value can only be 0 as well. When the saved bundle has no such entry, getLong falls back to the freshly computed wait.

One small window remains. Between the user pressing Home and onStop arriving, the callback can still fire if the wait happens to end right then. That gap is short, and closing it would mean reacting to onPause with the drawbacks above, so I accept it. The existing removal in onDestroy stays: after a normal stop it finds nothing to remove, and it is harmless.

The new overrides are public, like onCreate and onDestroy here, which is valid whatever visibility the superclass gives them. It still has to be checked that BaseActivity does not do something in its own onStart or onStop that assumes the splash timing, though that is unlikely. The comment on the delay field also needs to say that only visible time counts, because the number alone no longer describes elapsed time since launch.

Tests should drive the lifecycle with a controlled clock in a non-debug configuration. Stopping at 1200 ms and advancing ten seconds must not finish the splash; starting it again must finish it after a further 1800 ms and not sooner. Recreating it at 2000 ms must leave 1000 ms, and that case is worth running with the state saved both before and after the stop. A debug launch should finish without a wait, and a launch with a deeplink extra should never schedule a callback. Finally, two stops in succession should not shorten the remainder twice.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,14 +17,22 @@
   @SuppressWarnings("all")
   public static final String TAG = WLog.makeLogTag(SplashActivity.class);
 
+    // Saved state key for the milliseconds left of the splash delay
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     /**
      * In seconds. delayInMilliSeconds converts it, so 3.0f becomes 3000 ms.
+     * Only the time the splash is on screen counts towards it.
      */
     private float delay = 3.0f; // Number of seconds to delay the finish of the splash screen
     private int layout; // Layout the splash is to use.
     private String nextActivity; // Name of the activity it should transition to after it finishes the splash screen
     private Handler finishHandler; // Handler holding the delayed finish
     private Runnable finishRunnable; // Delayed finish callback
+    private long remainingDelay; // Milliseconds left when the countdown was last started or paused
+    private long countdownStartedAt; // Uptime in milliseconds at which the countdown was last started
+    private boolean delayPending; // True from the setup of the delay until it runs out
+    private boolean countdownRunning; // True while the delayed finish is posted
 
     //Get the animation and add it onto the imageview after the certain amount of time
     private void addPulseAnimation(final ImageView imageView, int animationId, final long delayInMilliSeconds) {
@@ -46,16 +55,55 @@
         return ((int)(delay*1000f));
     }
 
-    private void delayTheFinish() {
+    // Prepare the delayed finish. The countdown itself starts in onStart.
+    private void delayTheFinish(Bundle savedInstanceState) {
         // When AndroidUtils.appInDebug() is true, the splash finishes with no delay.
+        remainingDelay = AndroidUtils.appInDebug() ? 0: delayInMilliSeconds();
+
+        // A recreated splash carries on with what was left of the delay.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
+
         finishHandler = new Handler();
         finishRunnable = new Runnable(){
             @Override
             public void run() {
+                delayPending = false;
+                countdownRunning = false;
                 finishSplash();
             }
         };
-        finishHandler.postDelayed(finishRunnable, AndroidUtils.appInDebug() ? 0: delayInMilliSeconds());
+        delayPending = true;
+    }
+
+    // Post the finish with the time that is left. Does nothing without a pending delay.
+    private void startCountdown() {
+        if (!delayPending || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        finishHandler.postDelayed(finishRunnable, remainingDelay);
+    }
+
+    // Take back the posted finish and remember the time that is left.
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        finishHandler.removeCallbacks(finishRunnable);
+        remainingDelay = remainingDelayInMilliSeconds();
+        countdownRunning = false;
+    }
+
+    private long remainingDelayInMilliSeconds() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        // Handler.postDelayed is based on uptimeMillis too.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     // Configure for the splash screen
@@ -134,7 +182,30 @@
         }
         else {
             //Delay if there's no intent to receive.
-            delayTheFinish();
+            delayTheFinish(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The delay is on hold while the splash is not on screen.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before or after onStop, depending on the Android version.
+        if (delayPending) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelayInMilliSeconds());
         }
     }
 
